When the pen slides off the top or bottom of the pad while writing, which happens easily at the first or last row, the pad loses track of the row being written. Lifting the pen there means the written row is never scrolled back into view, and the page bounds fall back to the first row. A touch that drifts just outside the pad should count as the nearest row.

`handleTouch` receives pen-down, pen-up and cancel events from the ink canvas and stores `rowAt(event.getY())` in `touchIndex`. `rowAt` returns -1 for any negative y. For a y at or past the content height it returns `segments.size()` or more. The canvas keeps receiving a gesture's events after the pen leaves its bounds, so y values outside the pad are normal for a stroke near the top or bottom edge. In both cases `touchIndex` becomes invalid. `updateScrollBounds` then falls back to row 0, and `ScrollDelayTask` calls `_smoothScrollInCurrentPage`, which returns at once on `!isValidIndex(touchIndex)`. As a result, the promise that the row just written comes back into view one second after lifting fails exactly when the pen ends a little outside the pad.

Here is an example with three rows of 225 px, so the content is 675 px high. I press at y = 600, which is row 2, drag to y = 700 and lift. Today `touchIndex` is 3. `scrollBounds[0]` becomes 0 * 225 + getHeight(), and no scroll-back happens. After the fix `touchIndex` is 2, `scrollBounds[0]` is 450 + getHeight(), and the delayed scroll checks row 2 as intended. A pen lifted at y = -12 gives -1 today and row 0 afterwards. Touches inside the pad give the same row as before.

I do not want to change `rowAt` itself. `markRow` and `findCurrentIndex` rely on it returning an out-of-range row for a point off the pad. The highlight is cleared there, and the canvas guards its own index against the segment count. That behaviour is right for the highlight, because nothing lies under a pen that is off the pad. Only the touch bookkeeping needs the nearest row. So I add a small private helper that clamps `rowAt` into `[0, segments.size() - 1]`, and I use it for both the down and the up/cancel branches of `handleTouch`. I also considered clamping inside `updateScrollBounds`. That would leave `touchIndex` invalid, so `_smoothScrollInCurrentPage` and the conditional centring would still bail out. The index itself has to be right.

For edge cases, `segments` is never empty after construction because the row count is at least 1. Still, the helper returns -1 on an empty list, so `isValidIndex` stays the one guard everywhere else. A very large y is cast to int, saturates rather than wraps, and is then held to the last row. Before the first touch and after `clear()`, `touchIndex` is still -1, so the fallback in `updateScrollBounds` and the early return in `_smoothScrollInCurrentPage` keep their purpose. The javadoc of `handleTouch` gets a sentence on the clamping.

A test should send ACTION_UP at a y beyond the content height and expect `touchIndex == segments.size() - 1` with `scrollBounds[0]` following from that row. It should send ACTION_UP at a negative y and expect row 0. It should also check that a y inside row k still yields k.

@@ -111,6 +111,18 @@
         return y < 0 ? -1 : (int) (y / this.itemHeight);
     }
 
+    /**
+     * Row of a pen-down or pen-up, held to the pad: the canvas keeps reporting a stroke that
+     * slides above the first row or below the last, and such a touch belongs to the nearest row.
+     * -1 only when there are no rows.
+     */
+    private int touchRowAt(float y) {
+        if (this.segments.isEmpty()) {
+            return -1;
+        }
+        return Math.max(0, Math.min(this.segments.size() - 1, rowAt(y)));
+    }
+
     final boolean isValidIndex(int index) {
         return -1 < index && index < this.segments.size();
     }
@@ -159,18 +171,19 @@
 
     /**
      * Pen down and pen up from the canvas: writing stops the follow-up scroll, lifting the pen
-     * starts it again.
+     * starts it again. A touch outside the pad counts as the nearest row, so lifting the pen just
+     * past the first or last row still brings that row back into view.
      */
     void handleTouch(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 this.scrollTask.cancel();
-                this.touchIndex = rowAt(event.getY());
+                this.touchIndex = touchRowAt(event.getY());
                 updateScrollBounds();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                this.touchIndex = rowAt(event.getY());
+                this.touchIndex = touchRowAt(event.getY());
                 updateScrollBounds();
                 this.scrollTask.start();
                 break;
